setLogDirectory checks the storage permission through a context kept by MediaSdkCore, not through the context the app hands to initialize. An app that calls initialize and then setLogDirectory, which is the normal order, gets a NullPointerException if MediaSdkCore has not stored a context of its own. The facade should check the permission against the context it was initialized with. If no context is available from anywhere, the call should fail cleanly with false instead of crashing. Setting the log directory before initialize should keep working exactly as it does today.

Today `initialize(Context context)` passes the context to `TALMediaFactory.initialize` and then discards it. `setLogDirectory` needs a context to ask the `PackageManager` whether WRITE_EXTERNAL_STORAGE is granted. It calls `MediaSdkCore.getAppContext()` twice, once for `getPackageManager()` and once for `getPackageName()`. The comment above those calls admits the problem: MediaSdkCore.init must have run, or this dereferences null. So the facade's only context-dependent method relies on a context the facade never sets up, even though its own initialize receives one.

In the program, the manager calls `SdkFacade.initialize(context.getApplicationContext())` and shortly afterwards calls `getLogDirectory()` and `setLogDirectory(logDir)`. Whether that works therefore depends on some other component having called MediaSdkCore.init. The factory's initialize probably does not guarantee this, which is why the comment warns about it. If MediaSdkCore holds no context, the very first `getAppContext().getPackageManager()` throws a NullPointerException and takes the caller down with it.

The fix I want is for the facade to remember the context given to initialize and use it for the permission check. I store the application context rather than the context itself, because a static field would otherwise leak an Activity passed in by a careless caller. If `getApplicationContext()` returns null, as it can for some bare test contexts, I fall back to the context that was passed. A null argument stores nothing. The capture sits inside the existing `if (!initialized)` branch, so a second initialize with a different context is still ignored, exactly as the comment in that method says. The capture happens right after the flag is set and before the factory setup, mirroring the existing ordering.

I still have to decide what happens when initialize has not run. Callers may set the log directory before initializing today, and that works as long as MediaSdkCore has a context. To keep that path unchanged, a small private resolver returns the stored context when there is one and otherwise returns `MediaSdkCore.getAppContext()`. `setLogDirectory` then asks the resolver once and uses that single context for both the package manager and the package name. This also means the two calls can no longer disagree.

I considered making the stored context mandatory, returning false from setLogDirectory whenever initialize has not run. That would break the pre-initialize path, which works today. I also considered calling MediaSdkCore's init from the facade's initialize. That would reach into another component's lifecycle from here, and I would be guessing at its contract. Preferring our own context and falling back to the existing one changes nothing for callers who already work.

When neither source supplies a context, the permission cannot be checked at all. The method already returns false when the permission is not granted and leaves the directory untouched. Returning false here, again without touching the directory, fits that contract better than a crash. This is a new outcome a caller can observe on a path that used to throw, so I update the @return text to include it. I also add a note in the Javadoc saying which context is used before initialize, after initialize and after destroy.

`destroy` must drop the stored context. It already clears `initialized` and releases the factory. I clear the context after `TALMediaFactory.release()`, so after destroy the facade holds no reference into the application. setLogDirectory then falls back to MediaSdkCore's context, just as it does before initialize. The destroy Javadoc gains a line saying the captured context is released. The existing comment about `isLastmileTestDisabled` seeing false stays accurate, because I do not touch that ordering.

Here is an example. Suppose MediaSdkCore has no context, the app calls `initialize(appCtx)`, the permission is granted and the app calls `setLogDirectory("/sdcard/logs")`. Today the method throws a NullPointerException before any check. With the change it resolves `appCtx`, the check returns PERMISSION_GRANTED, `TALMediaFactory.setLogDirectory("/sdcard/logs")` runs and the result is true. Now take the same call with no initialize and no MediaSdkCore context. Today it throws. Afterwards it returns false and the directory stays as it was.

If MediaSdkCore does hold a context and initialize has not run, the resolver returns that context, so the result is identical to today's. After initialize the check uses the facade's own application context. For a single-process app this has the same package name and package manager, so the permission answer is the same.

A test should pin down four things. First, setLogDirectory after initialize succeeds with MediaSdkCore's context absent. Second, it returns false, without throwing and without calling the factory, when no context exists anywhere. Third, after destroy it falls back to MediaSdkCore's context again. Fourth, a second initialize with another context leaves the first stored context in place.

@@ -9,6 +9,13 @@
      * ignored until destroy.
      */
     private static boolean initialized = false;
+
+    /**
+     * Application context captured by initialize. setLogDirectory checks the storage permission
+     * against it, so the check does not depend on MediaSdkCore having stored a context of its
+     * own. Cleared again by destroy.
+     */
+    private static Context appContext = null;
 
     /* Utilities */
 
@@ -78,6 +85,10 @@
             // Set before factory setup. A second initialize call, even with a different context,
             // is ignored.
             initialized = true;
+            if (context != null) {
+                Context application = context.getApplicationContext();
+                appContext = application != null ? application : context;
+            }
             TALMediaFactory.initialize(context);
 
             // A manufacturer "maker" and model "m1" give a device type of "maker-m1".
@@ -110,16 +121,22 @@
      *
      * Note :
      * 1. Permission WRITE_EXTERNAL_STORAGE is required.
+     * 2. The permission is checked against the context given to initialize. Before initialize,
+     *    or after destroy, the context stored by MediaSdkCore is used instead.
      *
      * @param directoryPath The directory path to put the logs
-     * @return True on success, false if the permission is not granted
+     * @return True on success, false if the permission is not granted or no context is available
      */
     public static boolean setLogDirectory(String directoryPath) {
-        // Uses MediaSdkCore's stored context, so MediaSdkCore.init must have run or this
-        // dereferences null.
-        PackageManager pm = MediaSdkCore.getAppContext().getPackageManager();
+        Context context = resolveContext();
+        if (context == null) {
+            // Neither initialize nor MediaSdkCore.init has supplied a context, so the permission
+            // cannot be checked. The directory is left unchanged.
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
         int permission = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                MediaSdkCore.getAppContext().getPackageName());
+                context.getPackageName());
         // The directory is applied only when the permission is granted. Otherwise it is left
         // unchanged and false is returned.
         if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -147,6 +164,17 @@
         return RtcSdkCommon.setUserName(userName);
     }
 
+    /**
+     * The context used for permission checks: the one captured by initialize, or MediaSdkCore's
+     * stored context when the SDK is not initialized. May be null.
+     */
+    private static Context resolveContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        return MediaSdkCore.getAppContext();
+    }
+
     /* Uninitialization */
 
     /**
@@ -154,6 +182,7 @@
      *
      * Note :
      * 1. After uninitialization, getPusher and getPlayer return null.
+     * 2. The context captured by initialize is released.
      */
     public static void destroy() {
         if (initialized) {
@@ -162,6 +191,7 @@
             initialized = false;
             isLastmileTestDisabled();
             TALMediaFactory.release();
+            appContext = null;
         }
     }
 
